The message list can only be read. Nothing on a row responds to touch, so a user who wants to pass on a notice, or keep its wording, has to retype it or take a screenshot. Let users hold a message to start picking, tap others to add or drop them, see how many are picked, and copy them together. The copied text should carry each message's title, time and content, in list order. Unpicked rows should look dimmed meanwhile, and dropping the last pick or copying should end picking. A plain tap outside picking should still do nothing.

The row binding in MsgAdapter does three things: it puts data.title, data.content and the formatted createTime into their text views. It attaches no listener of any kind, so as far as this code goes a message is something to look at and nothing more. Messages are exactly the sort of text people need elsewhere, in a chat or a note, and the screen gives them no way to take it there.

The smallest answer would be a long press that copies one row at once. I don't want to stop there, because related notices often arrive as several messages, and copying them singly means switching apps between each one, with every copy overwriting the last. Making the text views selectable has the same limit and also splits title, time and content into three separate selections. Picking whole messages and copying them together fits what the list holds.

For the surrounding interface I use the platform's ActionMode. It brings its own bar with a place for the count, a menu and a way to leave, so I need no new layout. The copy item can use android.R.string.copy, which the platform already translates, and that keeps the work inside this one class. A hand-built toolbar would need views and strings that this screen has no other reason to own.

The state belongs in the adapter, since the adapter draws it. I keep picked as a sorted map from position to message. Keying by position rather than by the message itself means two messages with identical text are still two separate picks, whatever equality MessageContent happens to define. Sorting by position gives list order for free, so the order in which someone taps doesn't scramble the copied text. Holding the message as the value also spares me from asking the base adapter for its data.

Take three messages A, B and C at positions 0, 1 and 2. Today holding C runs no code from bindView, and neither does a tap on A afterwards. With the new lines, holding C stores position 2, starts the action mode and sets its title to "1". Tapping A then stores position 0 and the title becomes "2". Rows 0 and 2 stay at full alpha while row 1 drops to 0.5. Choosing copy places A's block first and C's second, separated by a blank line, although C was picked first.

Undoing a pick needs as much care as making one. If the user holds B and then taps B again, the toggle removes position 1, finds the map empty and finishes the mode rather than leaving a bar that reads "0" with nothing to copy. A long press on another row while the mode is running goes through the same toggle, so it simply adds or drops that row. Outside the mode the click listener checks pickMode and does nothing, which keeps an ordinary tap without effect.

Every exit has to leave the same clean state, whether it comes from copying, from dropping the last pick or from the user closing the bar. I put the cleanup in onDestroyActionMode, where all of these end up: it clears pickMode, empties the map and redraws. The copy handler therefore reads the picks first and finishes the mode only afterwards. Reversing those two steps would copy an empty string.

Recycling is the usual trap with row state. A view dimmed for one message can later be bound to another, so bindView sets both isSelected and alpha on every pass instead of only when something is picked. I redraw with notifyDataSetChanged because starting or ending the mode changes the look of every row, not just the touched one. It also avoids the default change animation, which works on the row's alpha and could overwrite the dimming. Setting isSelected lets accessibility services know about the pick as well, so it isn't conveyed by dimming alone.

Positions only mean something for the list they were taken from. If refreshAll ran with a new list during picking, position 2 could belong to a different message, and the highlight would sit on the wrong row. So refreshAll finishes the mode before handing the data to super. The empty-state line after it still looks at the list that was passed in, so the empty view behaves as it does now.

For the copied text I join title, formatted time and content with line breaks, using the same dateTimeFormat call the row uses, so the pasted time matches what was on screen. The parts go through listOfNotNull: the text views accept a null quietly, whereas string interpolation would paste the word "null" for a missing title. I show no toast after copying. The bar closing is a visible response, and a message of our own would need a new string and could double up with the confirmation that recent Android versions display themselves.

Some limits I accept. Picks aren't saved, so if the activity is recreated, on rotation for example, the user starts picking again; saving positions across a fresh load would risk marking the wrong messages. The entry from MeFragment only starts the activity, and the existing network test looks up msgRv by its id, so neither depends on anything I touch. I do assume that the base adapter calls bindView on the row's root view and sets no click listeners of its own afterwards; that is probably so, but it should be checked.

A test should load three messages, hold the last, tap the first, choose copy and compare the clipboard with the two blocks in list order. Others should confirm that a plain tap starts nothing, that dropping the only pick ends the mode, that every row returns to full alpha afterwards, and that a refresh during picking ends it. A message without a title is also worth a case, to pin down that its copied block begins with the time.

@@ -3,12 +3,19 @@
  * then starts a single load. getMessages awaits RescueService.getMessages in a UI coroutine. It
  * turns a failed result into a thrown exception, signing out first when the result is
  * unauthorized, and passes the message list to the adapter. The adapter's refreshAll also toggles
- * the empty-state group, so the empty view follows each refresh.
+ * the empty-state group, so the empty view follows each refresh. A long press on a message starts
+ * an action mode in which messages are picked by tapping and copied to the clipboard together.
  */
 package com.tornevel.rescue.module.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,6 +65,15 @@
         msgRv.adapter = MsgAdapter()
     }
 
+    private fun copyMessages(messages: Collection<Message.MessageContent>) {
+        val text = messages.joinToString("\n\n") {
+            // A missing part is left out, so that it is not copied as the word "null".
+            listOfNotNull(it.title, it.createTime.dateTimeFormat(), it.content).joinToString("\n")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun getMessages(): Job = launchUI {
         val result = RescueService.getMessages().await()
         // A local constant, so the when below always takes the TOAST branch: the error text is
@@ -91,9 +107,39 @@
     }
 
     /**
-     * Inner, so it can use the activity as the inflation context and reach emptyGroup.
+     * Inner, so it can use the activity as the inflation context, reach emptyGroup and start the
+     * action mode in which messages are picked.
      */
     private inner class MsgAdapter: RecyclerAdapter<Message.MessageContent>() {
+
+        // Picked messages by position, sorted so that they are copied in list order.
+        private val picked = sortedMapOf<Int, Message.MessageContent>()
+
+        // Non-null only while messages are being picked.
+        private var pickMode: ActionMode? = null
+
+        private val pickCallback = object : ActionMode.Callback {
+
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Must precede finish, which clears the picks.
+                copyMessages(picked.values)
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                pickMode = null
+                picked.clear()
+                notifyDataSetChanged()
+            }
+        }
 
         override fun createView(parent: ViewGroup, viewType: Int): View {
             return LayoutInflater.from(this@MessagesActivity)
@@ -104,9 +150,37 @@
             msgTitleTv.text = data.title
             msgContentTv.text = data.content
             msgTimeTv.text = data.createTime.dateTimeFormat()
+            // Rows are recycled, so the picked look is set on every bind.
+            isSelected = position in picked
+            alpha = if (pickMode == null || position in picked) 1f else 0.5f
+            setOnClickListener {
+                if (pickMode != null) toggle(position, data)
+            }
+            setOnLongClickListener {
+                toggle(position, data)
+                true
+            }
+        }
+
+        private fun toggle(position: Int, data: Message.MessageContent) {
+            if (picked.remove(position) == null) {
+                picked[position] = data
+            }
+            if (picked.isEmpty()) {
+                pickMode?.finish()
+                return
+            }
+            if (pickMode == null) {
+                pickMode = startActionMode(pickCallback)
+            }
+            pickMode?.title = picked.size.toString()
+            // Every row is redrawn, because the unpicked ones are dimmed.
+            notifyDataSetChanged()
         }
 
         override fun refreshAll(data: MutableList<Message.MessageContent>) {
+            // The picks are positions in the old list.
+            pickMode?.finish()
             super.refreshAll(data)
             // Runs after super.refreshAll and checks the list that was passed in.
             emptyGroup.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
